The completion text on a task row understates how long the user has to watch. It names only the largest whole unit of `videoSecond` and drops the remainder, so a task of 5400 seconds asks for one hour of video and a task of 150 seconds asks for two minutes. A user who follows the text stops too early. The text should state the full duration in hours, minutes and seconds, leaving out units that are zero. Durations that are already exact in one unit, and the once-a-day text for zero or negative values, should read as they do today.

The completion text comes from `genTodoDescribeString`, which takes `videoSecond` and starts from the once-a-day sentence. For a positive value it computes `videoSecond / 3600` and, if that is at least 1, writes a sentence with the hours alone. Otherwise it tries `videoSecond / 60` and writes the minutes alone. Only when both quotients are zero does it write the seconds.

The cause of the wrong text is that each branch keeps the integer quotient and never looks at the remainder. With 5400, `hour` is 1, so the result is "完成方式：每天观看1小时视频" and the remaining 1800 seconds vanish. With 150, `minute` is 2 and the result is "完成方式：每天观看2分钟视频", which loses 30 seconds. The error is always in the same direction: the text never asks for more than `videoSecond`, but it often asks for less. The worst case is just below a boundary, since 7199 seconds still reads as one hour, almost half of the real requirement.

The KDoc describes this truncation openly, so it is not a slip in the arithmetic. I still treat it as a bug, because the sentence tells the user what completes the task, and an amount below `videoSecond` is the one answer that misleads. Completion is probably judged against the full number of seconds somewhere else. That still has to be checked, but the text should match the value it is given in any case.

I considered rounding up to the next whole unit, which would at least keep the user from stopping early. It would turn 5400 seconds into two hours, though, and so replace an understatement with an overstatement of 30 minutes. Showing everything in minutes would fix 5400 but not 150, and it would also change the wording of tasks that are exact in hours. Spelling out each non-zero unit is the only one of these options that is correct for every positive value and leaves the exact durations alone.

The new `formatDuration` therefore splits the total into three parts: the quotient by 3600, the remainder of that divided by 60, and the remainder by 60. It appends each part that is greater than zero, largest unit first, with the same unit words the current sentences use. For 5400 the parts are 1, 30 and 0, so the sentence becomes "完成方式：每天观看1小时30分钟视频". For 150 they are 0, 2 and 30, which gives "完成方式：每天观看2分钟30秒钟视频". The values 3600 and 60 now serve in both divisions and remainders that have to agree with each other, so I give them names at the top of the file.

Exact durations must come out unchanged. 3600 has no minutes or seconds left over and still reads "1小时", 120 still reads "2分钟", and 45 still reads "45秒钟". A value such as 3630 has a zero in the middle; it skips the minutes and reads "1小时30秒钟", which is correct if slightly terse. I keep "秒钟" in the combined form too, so that the seconds are worded the same way wherever they appear.

Zero and negative values never reach the new function, because the `videoSecond > 0` check stays in front of it and `result` keeps the once-a-day sentence. That check also guarantees that the duration is never an empty string, since any positive total has at least one non-zero part. The remainders cannot be negative for the same reason.

The method's KDoc has to change with the behaviour, because its examples describe the truncated results. I also make the header comment say that the text states the full duration. The constructor keeps its parameters, so `TaskPageFragment`, which builds the adapter with a layout and its data list, needs no change. The one side effect I want to look at on a device is length: a combined text is longer than any single-unit one, and the view that shows it may have to wrap or clip it.

A test should pin the full sentence for 5400 and 150, because those are the cases that are wrong now. It should also cover 3600, 120 and 45 to hold the existing wording, 3630 for the skipped middle unit, 7199 for all three units together, and 0 and -1 for the once-a-day sentence. Since `genTodoDescribeString` is private, such a test would probably have to go through a bound row and read its text.

@@ -1,6 +1,6 @@
 /*
  * Binds task rows: glove image, a title with owned and bought counts, price, profit and power
- * figures, a completion text built from videoSecond, and an exchange button whose label and
+ * figures, a completion text stating the full videoSecond, and an exchange button whose label and
  * visibility depend on the row position. Clicks on the exchange and details views go to the
  * adapter's item-child click listener.
  */
@@ -14,6 +14,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.netease.nim.starfire.R
 import com.sysarel.appui.ui.viewmodel.TaskViewModel
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 class TaskAdapter(layoutId: Int, data: List<TaskViewModel.TaskBean>) : BaseQuickAdapter<TaskViewModel.TaskBean, BaseViewHolder>(layoutId, data) {
 
@@ -49,27 +52,36 @@
     }
 
     /**
-     * Picks the largest whole unit and truncates: 5400 seconds gives 1 hour, 150 gives 2 minutes,
-     * 45 gives 45 seconds; zero or negative keeps the once-a-day text.
+     * States the full duration: 5400 seconds gives 1 hour 30 minutes, 150 gives 2 minutes
+     * 30 seconds, 45 gives 45 seconds; zero or negative keeps the once-a-day text.
      */
     private fun genTodoDescribeString(videoSecond: Int): String {
         var result: String
         result = "完成方式：每天观看一次视频"
         if (videoSecond > 0) {
-            var hour = videoSecond / 3600
-            if (hour >= 1) {
-                result = "完成方式：每天观看${hour}小时视频"
-            } else {
-                var minute = videoSecond / 60
-                if (minute >= 1) {
-                    result = "完成方式：每天观看${minute}分钟视频"
-                } else {
-                    if (videoSecond in 1..60) {
-                        result = "完成方式：每天观看${videoSecond}秒钟视频"
-                    }
-                }
-            }
+            result = "完成方式：每天观看${formatDuration(videoSecond)}视频"
         }
         return result
     }
+
+    /**
+     * Joins the hours, minutes and seconds of a positive number of seconds, largest unit first,
+     * and leaves out every unit that is zero.
+     */
+    private fun formatDuration(totalSecond: Int): String {
+        val hour = totalSecond / SECONDS_PER_HOUR
+        val minute = totalSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = totalSecond % SECONDS_PER_MINUTE
+        val duration = StringBuilder()
+        if (hour > 0) {
+            duration.append("${hour}小时")
+        }
+        if (minute > 0) {
+            duration.append("${minute}分钟")
+        }
+        if (second > 0) {
+            duration.append("${second}秒钟")
+        }
+        return duration.toString()
+    }
 }
